AdController passes show calls straight on and says nothing when the call is a mistake. Showing a form, reward video, interstitial, open ad or in-game ad before init has started the SDK, giving showBanner a position that is not bottom, top or none, or giving showInGameAds a preference that is not a JSON object all go unremarked here, so an integrator only sees that no ad appears. Each of these should leave a warning in logcat naming the call and what is wrong with it. Calls must still be forwarded exactly as today, and correct use should log nothing new.

The show methods here are pure forwarding. showRewardVideo hands localPosition to AdManager.showRewardVideo, showInGameAds hands over both of its strings, showBanner hands adPos to AdManager.setPosition, and showForm calls ConsentManager.showPrivacyOptions with nothing at all. None of them looks at the state of the SDK or at the text it is given, so at this layer a correct call and a mistaken one are the same. Whatever the managers do with a bad call, this entry point, the one place that knows the name the integrator typed, contributes nothing to the explanation.

Three mistakes can be recognised right here. The first is order: init is what calls AdManager.start and then ConsentManager.requestConsentUpdate, so a show call that arrives earlier is asking an SDK that this object has not started. The second is a banner position outside the ADPOS constants, since adPos is a free, nullable string. The third is a broken preference: the example activity passes showInGameAds a JSON object with a view entry, and a hand-written JSON string is easy to get wrong.

The first decision is whether to throw or to warn. Throwing IllegalStateException or IllegalArgumentException would be louder, but these are static entry points in other people's apps, and a call that does nothing harmful today would become a crash. I also do not know that every early call is useless, because AdManager may queue or ignore it. A warning through android.util.Log gives the integrator the explanation and leaves the outcome alone, so every check runs first and the forwarding line then runs unconditionally with the same arguments.

For the order check I need to know whether the start succeeded. currentActivity looks like the obvious signal, but init assigns it before calling AdManager.start. If start throws and the app catches the exception, currentActivity is set although nothing has started, and a null test would stay silent in precisely the case where an explanation is most useful. So I add a private boolean, started, and set it right after AdManager.start returns. An exception from start still propagates exactly as it does now.

currentActivity is still worth reading for the wording. When started is false and currentActivity is null, init has not been called; when it is set, init was called and either failed in start or is still inside it. Those two situations send the integrator to different places, so the message separates them. I prefer that to resetting currentActivity on failure, which would change what outside readers of that property get.

I set the flag before requestConsentUpdate and not at the end of init. The ads part is running by then, and if the consent request calls a listener synchronously, a show call from that listener should not be told that the SDK is not started. Game engines probably call these methods from a thread other than the one that ran init, so the flag is volatile; otherwise a late read could yield a false warning.

Not every method deserves the order check. showBanner only sets a position, and AdManager holds a position that begins as ADPOS_NONE, so setting it ahead of init may well be a legitimate way to choose where the banner goes. It therefore gets the position check alone. enableAdWithTypes and resetForm also stay out of it: they are configuration calls that can sensibly precede init, and the first-start test calls both. Readiness checks are often polled, so warnings there would flood the log.

Take showBanner("Bottom") as a concrete input. Today setPosition receives "Bottom" and this object says nothing. With the check, logcat first gets: showBanner got unknown position "Bottom"; expected one of bottom, top, none. Then setPosition receives "Bottom" just as before. I compare exactly and do not normalise case, because quietly turning "Bottom" into "bottom" would alter what is forwarded. showBanner(AdController.ADPOS_BOTTOM), which is how the example activity calls it, matches and logs nothing.

The value is quoted in the message so that a stray space, as in "bottom ", can be noticed, while a real null is printed bare and cannot be confused with the four-letter string "null". A null position does warn, because it is not one of the three constants and ADPOS_NONE already exists for saying no position. The list in the message comes from the same collection as the comparison, so the two cannot drift apart.

For the preference, I try to build a JSONObject from it and report the JSONException's own message. Take showInGameAds("shop", ...) with the truncated text {"view": {"w": 600 as the second argument. Today both strings go to AdManager.showInGameAd with no remark. With the check, the warning says that showInGameAds("shop") got a preference that is not a JSON object, followed by the parser's complaint, and then the same two strings are forwarded. A preference of [1] is reported too, since it is an array and not an object.

A null or blank preference is left alone. The parameter is nullable, so passing nothing has to be acceptable, and callers coming through a bridge often send an empty string to mean the same. Warning about that would punish correct use. Android's parser is also lenient about some things, such as unquoted names, so this check catches broken structure and not every deviation from strict JSON. That is the right side to err on for a warning.

AdManager probably parses the preference again, so a valid string is parsed twice per showInGameAds call. The strings are short and showing an ad is rare compared with a parse, so I accept that over passing a parsed object down, which would change AdManager's signature. The parser's message may repeat the text it choked on; that is a layout description the app itself supplied, and seeing it beside the error helps.

The checks go into small private helpers, one per mistake, because the order check is shared by five methods and the messages should read alike. Each passes the public method name, and the position where there is one, so a warning points to the offending call without a stack trace. The file header says that calls are forwarded; that remains true, but it should also mention the warnings and that they never stop a call.

Tests should pin down the silence as much as the noise. Before init, showRewardVideo("level_end") should produce one warning saying that init has not been called; after a successful init the same call should produce none. A start that throws should leave the other wording on the next show call. The three ADPOS constants, a null preference and a well-formed object should log nothing. These cases need a test environment with working Log and JSONObject classes, because the plain platform stubs may throw, and each should also confirm that the arguments still reach AdManager.

@@ -3,17 +3,22 @@
  * forwards each call to AdManager, ConsentManager, ConsentPolicy or AppConfig. init stores the
  * activity, starts AdManager with it and the config, and then requests a consent update. The
  * readiness, show and hide calls map one-to-one onto AdManager methods with a fixed AdType or a
- * position string.
+ * position string. Calls that show a form or an ad log a warning first when init has not started
+ * AdManager yet, and showBanner and showInGameAds also warn about arguments that look wrong. A
+ * warning never stops a call: it is forwarded with the arguments as given.
  */
 package com.plugin.sdk
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.internal.AdManager
 import com.facebook.internal.AdType
 import com.facebook.internal.AppConfig
 import com.facebook.internal.ConsentManager
 import com.facebook.internal.ConsentPolicy
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 广告SDK 外部接口。
@@ -31,6 +36,19 @@
     var currentActivity: Activity? = null
         private set
 
+    private const val TAG = "AdController"
+
+    // Positions showBanner expects. Any other value is still forwarded, after a warning.
+    private val BANNER_POSITIONS = listOf(ADPOS_BOTTOM, ADPOS_TOP, ADPOS_NONE)
+
+    /**
+     * Set once AdManager.start has returned. currentActivity cannot stand in for it, because init
+     * assigns that before the start, which may still fail. Volatile, since show calls may come from
+     * another thread than init.
+     */
+    @Volatile
+    private var started = false
+
     @JvmStatic
     fun enableAdWithTypes(adTypes: String?) {
         AdManager.loadAdsForPlacement(adTypes)
@@ -57,6 +75,7 @@
 
     @JvmStatic
     fun showForm() {
+        warnIfNotStarted("showForm()")
         ConsentManager.showPrivacyOptions()
     }
 
@@ -76,6 +95,8 @@
         currentActivity = activity
         // 初始化SDK
         AdManager.start(activity, config)
+        // Not reached when start throws, so later show calls can report the failed start.
+        started = true
         // 更新协议信息
         ConsentManager.requestConsentUpdate()
     }
@@ -121,26 +142,34 @@
     // 展示广告
     @JvmStatic
     fun showRewardVideo(localPosition:String?) {
+        warnIfNotStarted("showRewardVideo(${quote(localPosition)})")
         AdManager.showRewardVideo(localPosition)
     }
 
     @JvmStatic
     fun showOpenAds(localPosition:String?) {
+        warnIfNotStarted("showOpenAds(${quote(localPosition)})")
         AdManager.showOpenAd(localPosition)
     }
 
     @JvmStatic
     fun showInGameAds(localPosition:String?, preference:String?) {
+        val call = "showInGameAds(${quote(localPosition)})"
+        warnIfNotStarted(call)
+        warnIfMalformedPreference(call, preference)
         AdManager.showInGameAd(localPosition, preference)
     }
 
     @JvmStatic
     fun showInterstitial(localPosition:String?) {
+        warnIfNotStarted("showInterstitial(${quote(localPosition)})")
         AdManager.showInterstitial(localPosition)
     }
 
     @JvmStatic
     fun showBanner(adPos:String?) {
+        // No warning about a missing init here: a position may be chosen ahead of the start.
+        warnIfUnknownBannerPosition(adPos)
         // Showing a banner only sets its position, using the adPos string as given, for example
         // ADPOS_BOTTOM.
         AdManager.setPosition(adPos)
@@ -157,4 +186,52 @@
     fun hideInGameAds() {
         AdManager.pauseInGameAds()
     }
+
+    /**
+     * Warns that the given call came before AdManager was started, and tells a missing init apart
+     * from one that failed or is still running.
+     */
+    private fun warnIfNotStarted(call: String) {
+        if (started) {
+            return
+        }
+        val reason = if (currentActivity == null) {
+            "init has not been called"
+        } else {
+            "init was called but has not finished starting the SDK"
+        }
+        Log.w(TAG, "$call may have no effect: $reason")
+    }
+
+    /**
+     * Warns about a banner position that is not one of the ADPOS constants. The comparison is
+     * exact, so "Bottom" is reported as well.
+     */
+    private fun warnIfUnknownBannerPosition(adPos: String?) {
+        if (adPos in BANNER_POSITIONS) {
+            return
+        }
+        val expected = BANNER_POSITIONS.joinToString()
+        Log.w(TAG, "showBanner got unknown position ${quote(adPos)}; expected one of $expected")
+    }
+
+    /**
+     * Warns about a preference that cannot be read as a JSON object. Null or blank text counts as
+     * no preference and is not reported.
+     */
+    private fun warnIfMalformedPreference(call: String, preference: String?) {
+        if (preference == null || preference.isBlank()) {
+            return
+        }
+        try {
+            JSONObject(preference)
+        } catch (e: JSONException) {
+            Log.w(TAG, "$call got a preference that is not a JSON object: ${e.message}")
+        }
+    }
+
+    // Quotes text for a message, so that stray spaces show and null differs from "null".
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
 }
